The base loading/content/error activity repeats the same steps each time it puts a text in the error view, and the empty state picks its text with a nested conditional that is hard to read. Please tidy this so the steps exist once and the title and message rule is easy to follow. Texts and visible behaviour must stay as they are for every screen.

Three methods, showError, showEmpty and showLoginRequired, end in the same pair of statements: set a text on errorView, then call show(errorView). The two belong together, because a text set without the call may stay hidden, and the call without a fresh text could present whatever the view held before. Today each method has to remember both. On top of that, showEmpty chooses its text in a nested conditional on one line, where the reader has to work out which null check governs which branch.

I want one private method, showInErrorView, that takes the text and does both steps, and a small static joinLines that holds the rule for combining title and message. Extending show itself with a text parameter would be worse, since the method takes any View and only the error view needs a text. I also prefer two early returns in joinLines to a filtering or joining utility: there are only two values, and such a utility would probably turn two nulls into an empty string, whereas now a null goes through to setText.

The rule itself must not move. With the title "No offers" and the message "Check back later", the present conditional gives the two texts separated by a newline, and joinLines gives the same. With a null title and the message "Check back later", both give just the message; with only a title, both give the title. When both are null, the first check returns the second value, which is null, exactly as the present expression does, and the error view is still shown. An empty string is not treated as null in either form, so an empty title with a message still yields a leading newline.

The login text needs a little care, because it is passed to setText as a resource id while the other two are strings. I let showInErrorView take a CharSequence and resolve the id with the activity's getText, not getString, so that any styling in the resource survives. The view resolves the id through its own context, which is probably this activity or a themed wrapper around it, so the result should be the same text. An overload taking an int would avoid this question but would bring back the very pair of statements I am trying to keep in one place.

ArticleCategoriesActivity and OpeningHoursActivity extend this class, and the latter overrides getErrorMessage. That hook keeps its signature and is still called with the same arguments, after the early return that follows onSessionExpired. The new methods are private, so subclasses gain nothing to override and nothing they call changes. A test should pin the four combinations of null and non-null title and message through showEmpty, and check that showError and showLoginRequired each leave the expected text in a visible errorView.

@@ -62,22 +62,34 @@
             onSessionExpired();
             return;
         }
-        errorView.setText(getErrorMessage(e, pullToRefresh));
-        show(errorView);
+        showInErrorView(getErrorMessage(e, pullToRefresh));
     }
 
     /** Shows the empty title and message in place of the content. */
     @Override
     public void showEmpty() {
-        String title = getEmptyTitle();
-        String message = getEmptyMessage();
-        errorView.setText(title == null ? message : message == null ? title : title + "\n" + message);
+        showInErrorView(joinLines(getEmptyTitle(), getEmptyMessage()));
+    }
+
+    public void showLoginRequired() {
+        showInErrorView(getText(R.string.login_required));
+    }
+
+    /** Puts the text in the error view and shows that view in place of the others. */
+    private void showInErrorView(CharSequence text) {
+        errorView.setText(text);
         show(errorView);
     }
 
-    public void showLoginRequired() {
-        errorView.setText(R.string.login_required);
-        show(errorView);
+    /** Returns both texts, each on its own line, or only the other one when either is null. */
+    private static String joinLines(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + "\n" + second;
     }
 
     private void show(View shown) {
